The method that looks up the latest insert time repeats the same three-step error reporting four times: add a message, store the messages on the request, return null. The final if/else chain spreads two success cases over separate branches. This makes it hard to see which outcomes are errors and easy to get one branch's attribute key wrong. The logic should read plainly, with identical behaviour.

Today `getMaxLastInsertDT` reports each failure the same way. It adds an entry to `actionmessages` under some property with a new `ActionMessage`, calls `request.setAttribute` with the collected messages, and returns null. This happens when the connection is missing, in the `DigitollException` handler, when the lookup yields null, and when the value is shorter than 12 characters. The four copies differ only in their string-table entries. The missing-connection branch is the one that stores under `strings[9]`; the other three use `strings[7]`. That one difference is hard to spot among identical-looking lines, and it is the kind of detail a future copy-paste gets wrong.

I want one small private static helper that takes the request, the messages object, the property, the message key and the attribute name, and does the add and set. Each call site still returns null itself. Passing the attribute name explicitly keeps the `strings[9]` versus `strings[7]` distinction visible at every call. I keep the helper void rather than having it return null. A helper that returns a value only to be returned looks like it computes something, and the explicit `return null` keeps the control flow obvious. Each `logger.fatal` call stays where it is, before the reporting, so log order does not change.

The tail chain also mixes success and failure. The present order is: return the value when `s1` is non-null; otherwise error if the value is null; return it if its length is at least 12; else error. Both success paths fold into one condition: `s1 != null`, or the value is non-null with length at least 12. What remains is the null case and the too-short case, each of which reports and returns null. When `s1` is non-null, the old code returns the value even if it is null, and no message is added. The combined condition keeps that, because its first operand short-circuits before any null check. The null check before `length()` keeps the null value from being dereferenced when `s1` is null.

Two examples show the behaviour is unchanged. With `s1` null and a lookup result of "2023010112" (length 10), both versions add the `strings[12]`/`strings[3]` message, store it under `strings[7]`, and return null. With `s1` null and "202301011230" (length 12), both return the string unchanged with no messages. With `s1` non-null and a null result, both return null silently.

Nothing outside the method changes. Its signature, the string indices used and the attribute names all stay the same, so callers are unaffected. A test should cover each exit. It should check that a missing connection leaves messages under the `strings[9]` attribute, that a DAO exception, a null result and an 11-character result leave them under `strings[7]` with the right property, and that a 12-character value or any value with a cached `s1` comes back with no attribute set.

@@ -75,6 +75,12 @@
 	
 	public MaxInsertDTLookup() {}
 
+	// Records an error message and publishes the collected messages on the request.
+	private static void reportError(ServletRequest request, ActionMessages actionmessages, String property, String messageKey, String attributeName) {
+		actionmessages.add(property, new ActionMessage(messageKey));
+		request.setAttribute(attributeName, actionmessages);
+	}
+
 	public static String getMaxLastInsertDT(ServletRequest request, String tableName) {
 		ActionMessages actionmessages = new ActionMessages();
 		String s1 = Device.getCachedValue();
@@ -91,8 +97,7 @@
 				if (connection == null) {
 					// Error will be thrown if the dbConnection cannot be retrieved
 					logger.fatal(strings[10]);
-					actionmessages.add(strings[13], new ActionMessage(strings[0]));
-					request.setAttribute(strings[9], actionmessages);
+					reportError(request, actionmessages, strings[13], strings[0], strings[9]);
 					return null;
 				}
 				healthChkTableDao.setDataSourceConnection(connection);
@@ -100,28 +105,18 @@
 			maxLastInsertDT = healthChkTableDao.getMaxInsertDT(tableName, s2);
 		} catch (DigitollException e) {
 			logger.fatal(strings[11], e);
-			actionmessages.add(strings[5], new ActionMessage(strings[6]));
-			request.setAttribute(strings[7], actionmessages);
+			reportError(request, actionmessages, strings[5], strings[6], strings[7]);
 			return null;
 		}
 		
-		if(s1 != null)
-		{ return maxLastInsertDT; }
-		else if (maxLastInsertDT == null) {
-
-			actionmessages.add(strings[8], new ActionMessage(strings[4]));
-			request.setAttribute(strings[7], actionmessages);
-
-			return null;
-		} else if (maxLastInsertDT.length() >= 12) {
-
+		if (s1 != null || (maxLastInsertDT != null && maxLastInsertDT.length() >= 12)) {
 			return maxLastInsertDT;
+		}
+		if (maxLastInsertDT == null) {
+			reportError(request, actionmessages, strings[8], strings[4], strings[7]);
 		} else {
-
-			actionmessages.add(strings[12], new ActionMessage(strings[3]));
-			request.setAttribute(strings[7], actionmessages);
-
-			return null;
+			reportError(request, actionmessages, strings[12], strings[3], strings[7]);
 		}
+		return null;
 	}
 }
